On a read-only multi-view image, the remote hides the arrow for any direction that has no neighbouring view, yet the matching arrow key still fires that move. The keyboard can therefore ask for something the mouse cannot. An arrow key should do nothing on a read-only image while its direction button is hidden, whether one direction or all of them are hidden. Visible directions, editable images and a remote with no image should behave as they do now. The pairing of directions with buttons is also repeated throughout the class; it should be stated once so keys and buttons stay in step.

The remote has two ways to move a read-only image: the mouse on its direction buttons, and the arrow keys. The visibility code decides what the mouse can reach by calling setVisible on each button according to whether the center thumbnail has a neighbour on that side. The arrow handlers never consult that decision. They check that mvi is not null, ask isReadOnly, and then call doClick on the matching button.

The cause is how Swing treats doClick. It arms and presses the button model and then releases it, and an enabled model fires its action on release. Visibility plays no part in that. A hidden JButton cannot receive a real mouse click, but a programmatic one goes through as if the button were on screen. Hiding north therefore stops the mouse and leaves the up arrow live.

Take a read-only image whose center thumbnail has neighbours only at indexes 1 and 2. The visibility code shows east, its minimized twin and south, and hides north and west. Under the present lines, upArrowPressed reaches mviNorthButton.doClick() and the move north fires although nothing lies there. With the new lines, the handler asks for direction 0, gets the north button, sees isVisible() return false and stops. The right arrow on the same image asks for direction 1, finds the east button visible and clicks it just as today.

The image may well discard a move that has no target, and I would want to check how it reacts. I still prefer the remote not to send one. The remote already knows which moves are on offer, and relying on the receiver to reject the rest leaves the two input paths with different rules. It also avoids the short press delay that doClick spends on a button nobody can see.

I could put a visibility test into each of the four handlers. That would be the smallest step, but the handlers are already four copies of one body that differ only in a button and a number, and the test would become a fourth thing to keep aligned in each copy. I would rather have each handler pass its direction to a single method, pressDirection, which holds the null check, the read-only branch and the new visibility check.

Another possibility is to disable the buttons as well as hide them, since doClick on a disabled button fires nothing. That would work for the keys, but it adds a second piece of state that must always move together with visibility, and a place that shows a button again without enabling it would leave a dead control on screen. Reading isVisible uses the state that already exists. I also considered querying the thumbnail neighbours straight from the handler, but then the keys would stay live when every direction has been hidden outright, which is precisely a case where the remote offers no move.

That last case deserves to be explicit. Besides the per-neighbour logic, there is a block that hides all five buttons unconditionally after dispatchMouseExitEvents. After it has run, the mouse has no direction to click, and with the new check the arrow keys on a read-only image have none either, until the buttons are shown again. I consider that the consistent reading of hidden, and it is a change a user can notice, so the request has to cover it and not only the missing-neighbour case.

For an editable image the handlers go to mvi.getEditPanel().clickDirectionButton with a code: 0 for up, 1 for right, 2 for down and 3 for left. I leave that branch alone. The edit panel has its own direction buttons, judging by the method name, and this remote's visibility is not evidence about them. So the up arrow on an editable image still passes 0 even when the remote's north button is hidden, and the down arrow still passes 2.

Those same four numbers are also the indexes passed to thumbRefs.getThumbnail, with top, right, bottom and left in the same order. That coincidence is what makes a single direction value practical: it can choose a button, a neighbour and an edit panel code. I give the four codes names and let the visibility code walk from up to left, so the neighbour test is written once and not once per button. The named values must stay contiguous for that loop to work, and 0 to 3 already are.

The east direction is the odd one, because it owns two buttons. Both visibility branches set mviEastButton and mviEastButtonMin together, and the unconditional block does too. I keep that pairing inside one small method that sets a direction's visibility, so that no caller can forget the minimized button. The keyboard needs only the full-size east button, since the two always receive the same value.

For the lookup from direction to button I avoid a stored array. The button fields begin as null and are assigned later, so an array filled at field initialization would hold nulls, and one filled afterwards could go stale if a subclass reassigned a field. A method that builds the four-element array from the current fields on each call is cheap at the rate of key presses and visibility updates. It needs no initialization order of its own.

There is one point about Swing semantics to be careful with. isVisible reports the component's own flag, not whether its parents are on screen; isShowing is the one that includes ancestors. I want isVisible, because a minimized or covered remote should not silence the keys merely because its full view is off screen. Minimizing presumably swaps whole containers and does not flip each button, and that is worth confirming. A new JButton is visible by default, so keys behave as before until a visibility update happens. MultiviewImage calls updateDirectionalButtons on its remote, which then sets the flags from the real neighbours.

The rest of the visibility behaviour should not shift. The mouse-exited events still go out before any button changes, a missing center thumbnail still hides every direction, and the thumbnail references are still fetched once. The order in which buttons are set stays north, east, minimized east, south, west, because the loop follows the codes and the east step handles its twin immediately. The public handlers keep their names and signatures, so whatever forwards key events to them needs no change.

A test should use a read-only image with neighbours only at 1 and 2, update the buttons, and press all four arrows while counting the commands that arrive: one for east, one for south, none for north or west. It should then hide every direction, repeat the presses and expect nothing more. A second test with an editable image should confirm that up, right, down and left still pass 0, 1, 2 and 3 even with the remote's buttons hidden. A third should check that the minimized east button matches the full east button after each visibility change, and that a null mvi leaves all four handlers quiet.

@@ -4,7 +4,8 @@
  * and a restore button. The constructor stores the image and then builds everything through
  * createComponents. That method fills the inherited color and icon fields, calls createButtons,
  * adds the components and lays them out. Arrow-key handlers send each move either to the remote's
- * own buttons or to the image's edit panel, depending on whether the image is read-only. The
+ * own buttons or to the image's edit panel, depending on whether the image is read-only; a
+ * read-only image ignores an arrow key while the matching direction button is hidden. The
  * visibility methods show or hide the direction buttons from the center thumbnail's neighbours,
  * always resetting hover state first.
  */
@@ -42,6 +43,15 @@
 	public static final ImageIcon MVI_REMOTE_GRIP_ICON = CoreUtilities.getIcon("images/mvi-remote-grip.gif");
 	public static final ImageIcon MVI_REMOTE_BG_ICON = CoreUtilities.getIcon("images/mvi-remote-background.gif");
 	public static final ImageIcon MVI_REMOTE_BG_MIN_ICON = CoreUtilities.getIcon("images/mvi-remote-background-min.gif");
+
+	/**
+	 * Direction codes, clockwise from the top. The same values index a thumbnail's neighbours and
+	 * are passed to the edit panel, so they must stay contiguous and in this order.
+	 */
+	protected static final int DIRECTION_UP = 0;
+	protected static final int DIRECTION_RIGHT = 1;
+	protected static final int DIRECTION_DOWN = 2;
+	protected static final int DIRECTION_LEFT = 3;
 
 	/**
 	 * All six buttons stay null until createButtons runs, so no method that touches them may run
@@ -109,8 +119,29 @@
 
 // ----- Begin AbstractRemoteControl implementation ---------------------------
 
-	// Direction codes: 0 = up, 1 = right, 2 = down, 3 = left.
 	public void upArrowPressed()
+	{
+		pressDirection(DIRECTION_UP);
+	}
+	public void downArrowPressed()
+	{
+		pressDirection(DIRECTION_DOWN);
+	}
+	public void leftArrowPressed()
+	{
+		pressDirection(DIRECTION_LEFT);
+	}
+	public void rightArrowPressed()
+	{
+		pressDirection(DIRECTION_RIGHT);
+	}
+
+	/**
+	* Moves the image in response to an arrow key.
+	*
+	* @param direction One of the DIRECTION codes
+	*/
+	protected void pressDirection(int direction)
 	{
 		// With no image, arrow keys are ignored.
 		if (mvi != null)
@@ -119,41 +150,18 @@
 			// the same action fires as for a mouse click; an editable image is moved through its
 			// edit panel using the direction code.
 			if (mvi.isReadOnly())
-				mviNorthButton.doClick();
+			{
+				// doClick fires even on a hidden button, so a direction that is not on offer has
+				// to be turned away here.
+				JButton directionButton = getDirectionButton(direction);
+				if (directionButton.isVisible())
+					directionButton.doClick();
+			}
 			else
-				mvi.getEditPanel().clickDirectionButton(0);
+				mvi.getEditPanel().clickDirectionButton(direction);
 		}
 	}
-	public void downArrowPressed()
-	{
-		if (mvi != null)
-		{
-			if (mvi.isReadOnly())
-				mviSouthButton.doClick();
-			else
-				mvi.getEditPanel().clickDirectionButton(2);
-		}
-	}
-	public void leftArrowPressed()
-	{
-		if (mvi != null)
-		{
-			if (mvi.isReadOnly())
-				mviWestButton.doClick();
-			else
-				mvi.getEditPanel().clickDirectionButton(3);
-		}
-	}
-	public void rightArrowPressed()
-	{
-		if (mvi != null)
-		{
-			if (mvi.isReadOnly())
-				mviEastButton.doClick();
-			else
-				mvi.getEditPanel().clickDirectionButton(1);
-		}
-	}
+
 	/**
 	 * The multi-view remote ignores these keys and load-progress updates.
 	 */
@@ -390,21 +398,15 @@
 				// Each button is shown only if the matching neighbour exists. If only neighbours 1
 				// and 2 are set, east, minimized east and south are shown, while north and west
 				// are hidden.
-				mviNorthButton.setVisible(thumbRefs.getThumbnail(0) != null);
-				mviEastButton.setVisible(thumbRefs.getThumbnail(1) != null);
-				mviEastButtonMin.setVisible(thumbRefs.getThumbnail(1) != null);
-				mviSouthButton.setVisible(thumbRefs.getThumbnail(2) != null);
-				mviWestButton.setVisible(thumbRefs.getThumbnail(3) != null);
+				for (int direction = DIRECTION_UP; direction <= DIRECTION_LEFT; direction++)
+					setDirectionVisible(direction, thumbRefs.getThumbnail(direction) != null);
 			}
 			else
 			{
 				// Without a center thumbnail every direction button is hidden; the center button
 				// is never changed here.
-				mviNorthButton.setVisible(false);
-				mviEastButton.setVisible(false);
-				mviEastButtonMin.setVisible(false);
-				mviSouthButton.setVisible(false);
-				mviWestButton.setVisible(false);
+				for (int direction = DIRECTION_UP; direction <= DIRECTION_LEFT; direction++)
+					setDirectionVisible(direction, false);
 			}
 		}
 	}
@@ -418,12 +420,35 @@
 		if (mvi != null)
 		{
 			dispatchMouseExitEvents();
-			mviNorthButton.setVisible(false);
-			mviEastButton.setVisible(false);
-			mviEastButtonMin.setVisible(false);
-			mviSouthButton.setVisible(false);
-			mviWestButton.setVisible(false);
+			for (int direction = DIRECTION_UP; direction <= DIRECTION_LEFT; direction++)
+				setDirectionVisible(direction, false);
 		}
+	}
+
+	/**
+	* Shows or hides everything the remote offers for one direction. On a read-only image this
+	* also decides whether the matching arrow key has any effect.
+	*
+	* @param direction One of the DIRECTION codes
+	* @param visible Whether the direction is on offer
+	*/
+	protected void setDirectionVisible(int direction, boolean visible)
+	{
+		getDirectionButton(direction).setVisible(visible);
+		// East is the only direction with a second button, on the minimized strip.
+		if (direction == DIRECTION_RIGHT)
+			mviEastButtonMin.setVisible(visible);
+	}
+
+	/**
+	* Returns the full-view button for a direction code.
+	*/
+	protected JButton getDirectionButton(int direction)
+	{
+		// Built from the current fields on every call, because they are null until createButtons
+		// has run. The order follows the DIRECTION codes.
+		JButton[] directionButtons = { mviNorthButton, mviEastButton, mviSouthButton, mviWestButton };
+		return directionButtons[direction];
 	}
 
 	/**
